Once a download record exists, its metadata is frozen. This applies both to records built from a model, event config and controller and to records rebuilt from saved JSON. When the ad's model, event config or controller changes, the only way to pick up the new values is to build a new record. That throws away click and show counts, timestamps, the download id, the status and the persisted flags.

Records should be able to take fresh metadata from live objects while keeping their progress. A model that belongs to a different ad should be refused rather than silently overwriting the record's identity.

Today the four-argument constructor is the only code that reads a DownloadModel, a DownloadEventConfig and a DownloadController. It copies about thirty values straight into fields. The model supplies the identifiers, package, version, URLs, deep link, app name and icon, mime type, patch flag and task key. The event config supplies the click button tag, refer and the V3 event flag. The controller supplies back dialog, link and download modes, the compliance dialog, auto download on card show, new activity, AH and AM. The constructor also stamps both startTimestamp and lastResumeTime with the current time and stores the download id it was given.

Everything after that is progress that builds up over the life of the download: clickCount, showCount, downloadStatus, statusText, retryCount, bytesDownloaded, the pending flags and so on. Once the record exists, nothing ties it back to the three source objects except the individual setters.

That is the gap. I know of at least one place in the program that, holding the live model, config and controller, simply builds a second AdDownloadInfo from them. That route resets the download id to 0, the counters to 0 and the start time to now. For a record restored by fromJson it is worse, because everything that was restored is dropped just to refresh a link mode or a refer string.

Calling thirty setters by hand at every such site would repeat the constructor's mapping and drift from it over time. The mapping from the source objects to fields belongs in this class.

So I split the constructor's body into three private helpers, one per source object, and have the constructor call them. I then add a public refresh method that calls the same helpers on an existing record. The constructor still sets downloadId and the two timestamps itself, because those describe the record's own history rather than the ad.

Sharing the helpers means the constructor and the refresh cannot disagree about which field comes from which getter. Any field a future maintainer adds to one gets picked up by the other.

I considered a refresh that builds a temporary record with the constructor and copies the metadata fields across. It would allocate a throwaway object, stamp a throwaway timestamp, and still need a hand-written list of which fields count as metadata. The three helpers say that more directly.

Two details of the current constructor need care now that the helpers can run on a record that already has values. With no deep link, the constructor leaves openUrl and webUrl untouched. For a new record that means null. For a refreshed record it means the URLs restored from JSON survive a model that has no deep link, which is what I want. Likewise the taskKey branch runs only for an AdDownloadModel, so a plain DownloadModel leaves a restored task key in place.

The model's extra, by contrast, is assigned unconditionally, exactly as the constructor does today. A refresh therefore takes whatever extra the live model carries, including null. I keep that rather than inventing a merge rule, because the model is the owner of that object.

The refresh treats a null argument as "leave that source's values alone". A caller who only has a new controller can update link mode and dialogs without needing a model or config in hand.

Identity needs a guard. If the record is valid, meaning adId is greater than 0, and a non-null model carries a different id, the refresh returns false and touches nothing, not even the config or controller values. Otherwise a stray model from another ad could turn one download's record into another's while keeping the first one's counters.

A record with adId 0 accepts any model. One case is a record restored from JSON that lacked the id, where DownloadSettingChecker.optLong probably gave 0. That lets such a record be repaired. On success the method returns true.

Two examples show the difference. Take a record restored with adId 42, clickCount 3, showCount 5, download id 17 and linkMode 0, and a live controller whose getLinkMode returns 2. Today the only way to get linkMode 2 from that controller is a new record, which ends up with clickCount 0, showCount 0, download id 0 and a fresh start time. With the refresh and a model whose id is 42, linkMode becomes 2 while clickCount stays 3, showCount stays 5, the download id stays 17 and startTimestamp is unchanged. The same record refreshed with a model whose id is 7 returns false, and adId, linkMode and everything else stay as they were.

Some comments become false and need mending. The class header now mentions the third way a record's values change. The newActivity comment says it is set in the constructor; a controller refresh sets it too. The taskKey comment says it stays null until fromJson or setTaskKey; a refresh with an AdDownloadModel can now fill it. The comment in toAdDownloadModel now points at the model helper as the place whose reads it mirrors.

The constructor's own javadoc stays true: the three sources are still dereferenced without checks on that path, and notificationMode, downloadStatus and installPath still keep their defaults. The JSON format is untouched, because a refresh only moves values into fields that toJson already writes.

Tests should pin the constructor down first. A record built from known model, config and controller stubs must have the same field values as before, including null openUrl and webUrl for a model without a deep link, and null taskKey for a plain DownloadModel. They should then cover a refresh that preserves clickCount, showCount, downloadId, startTimestamp, lastResumeTime, downloadStatus and the pending flags while updating linkMode, refer and appName. Further cases should check that a null config leaves clickButtonTag, refer and enableV3Event alone, and that a model without a deep link keeps the existing URLs. Finally, a mismatched model id on a valid record should return false and leave controller-derived fields unchanged even when a controller is passed, while a record with adId 0 accepts the model and takes its id.

@@ -6,7 +6,9 @@
  * earlier by toJson. Both JSON methods build their keys at run time with decode from one shared
  * character table. The toAdDownloadModel, toAdDownloadEventConfig and toAdDownloadController
  * methods turn the stored fields back into builder-made objects, so a saved download can be handed
- * on again after a restore.
+ * on again after a restore. A record that already exists, whether built or restored, can also take
+ * fresh metadata from live model, config and controller objects while keeping its counters,
+ * timestamps and status.
  */
 package com.ss.android.downloadad.api.info;
 
@@ -114,8 +116,9 @@
    private boolean completed;
    private String webUrl;
    /**
-    * Set from controller.enableNewActivity() in the constructor. It is written to JSON as 1 or 0
-    * and is what shouldUseDelegate and getNewActivity return.
+    * Set from controller.enableNewActivity() in the constructor and whenever the record is
+    * refreshed from a controller. It is written to JSON as 1 or 0 and is what shouldUseDelegate
+    * and getNewActivity return.
     */
    private boolean newActivity = true;
    /**
@@ -183,8 +186,9 @@
     */
    private boolean autoDownloadOnCardShow;
    /**
-    * Filled only when the source model is an AdDownloadModel. Otherwise it stays null until
-    * fromJson or setTaskKey sets it.
+    * Filled only when a source model, in the constructor or on a refresh, is an AdDownloadModel.
+    * Other models leave it as it is, so a new record keeps null until fromJson, setTaskKey or a
+    * later refresh sets it.
     */
    private String taskKey;
    /**
@@ -218,6 +222,20 @@
     * installPath, keep their declaration defaults.
     */
    public AdDownloadInfo(DownloadModel model, DownloadEventConfig config, DownloadController controller, int downloadId) {
+      this.copyFromModel(model);
+      this.copyFromEventConfig(config);
+      this.copyFromController(controller);
+      this.downloadId = downloadId;
+      // Both timestamps get the same instant, so getEffectiveStartTime equals getStartTimestamp
+      // until a later resume time is set.
+      this.lastResumeTime = this.startTimestamp = System.currentTimeMillis();
+   }
+
+   /**
+    * Copies the identifiers and app metadata of the model. Shared by the constructor and by
+    * refreshFrom, so both map the model onto the same fields.
+    */
+   private void copyFromModel(DownloadModel model) {
       this.adId = model.getId();
       this.extraValue = model.getExtraValue();
       this.logExtra = model.getLogExtra();
@@ -227,8 +245,9 @@
       this.versionCode = model.getVersionCode();
       this.versionName = model.getVersionName();
       this.downloadUrl = model.getDownloadUrl();
-      // With no deep link, openUrl and webUrl stay null. toAdDownloadModel then builds a DeepLink
-      // holding two nulls.
+      // With no deep link, openUrl and webUrl keep their current values: null for a new record,
+      // so toAdDownloadModel then builds a DeepLink holding two nulls, and the earlier URLs for a
+      // refreshed one.
       if (model.getDeepLink() != null) {
          this.openUrl = model.getDeepLink().getOpenUrl();
          this.webUrl = model.getDeepLink().getWebUrl();
@@ -238,9 +257,22 @@
       this.appName = model.getName();
       this.appIcon = model.getAppIcon();
       this.mimeType = model.getMimeType();
+      this.patchApply = model.shouldDownloadWithPatchApply();
+      // Only this model subtype carries a task key. Other DownloadModel types leave taskKey as it
+      // is.
+      if (model instanceof AdDownloadModel) {
+         this.taskKey = ((AdDownloadModel)model).getTaskKey();
+      }
+
+   }
+
+   private void copyFromEventConfig(DownloadEventConfig config) {
       this.clickButtonTag = config.getClickButtonTag();
       this.refer = config.getRefer();
       this.enableV3Event = config.isEnableV3Event();
+   }
+
+   private void copyFromController(DownloadController controller) {
       this.enableBackDialog = controller.isEnableBackDialog();
       this.linkMode = controller.getLinkMode();
       this.downloadMode = controller.getDownloadMode();
@@ -249,16 +281,6 @@
       this.newActivity = controller.enableNewActivity();
       this.enableAH = controller.enableAH();
       this.enableAM = controller.enableAM();
-      this.downloadId = downloadId;
-      // Both timestamps get the same instant, so getEffectiveStartTime equals getStartTimestamp
-      // until a later resume time is set.
-      this.lastResumeTime = this.startTimestamp = System.currentTimeMillis();
-      this.patchApply = model.shouldDownloadWithPatchApply();
-      // Only this model subtype carries a task key. Other DownloadModel types leave taskKey null.
-      if (model instanceof AdDownloadModel) {
-         this.taskKey = ((AdDownloadModel)model).getTaskKey();
-      }
-
    }
 
    /**
@@ -360,6 +382,33 @@
    }
 
    /**
+    * Brings the metadata of an existing record, for example one rebuilt by fromJson, up to date
+    * with live model, config and controller objects. Counters, timestamps, the download id, the
+    * download status and the runtime flags are kept, unlike when a new record is built from the
+    * same objects. A null argument leaves the values from that source unchanged. Returns false
+    * and changes nothing when the record is valid and a non-null model carries a different ad id.
+    */
+   public boolean refreshFrom(DownloadModel model, DownloadEventConfig config, DownloadController controller) {
+      if (model != null && this.isValid() && model.getId() != this.adId) {
+         return false;
+      }
+
+      if (model != null) {
+         this.copyFromModel(model);
+      }
+
+      if (config != null) {
+         this.copyFromEventConfig(config);
+      }
+
+      if (controller != null) {
+         this.copyFromController(controller);
+      }
+
+      return true;
+   }
+
+   /**
     * Passes back the controller-derived settings that the record keeps: back dialog, link mode,
     * download mode, compliance dialog, AH and AM. A new builder and a new controller are made on
     * every call.
@@ -389,8 +438,8 @@
 
    public AdDownloadModel toAdDownloadModel() {
       // A new DeepLink is built from openUrl and webUrl on every call, even when both are null,
-      // and its third argument is always null. The fields copied here mirror those the constructor
-      // read from the model, with taskKey added.
+      // and its third argument is always null. The fields copied here mirror the metadata that
+      // copyFromModel takes from the model, including taskKey.
       return (new AdDownloadModel.Builder()).setAdId(this.adId).setExtraValue(this.extraValue).setLogExtra(this.logExtra).setPackageName(this.packageName).setExtra(this.extra).setIsAd(this.isAd).setVersionCode(this.versionCode).setVersionName(this.versionName).setDownloadUrl(this.downloadUrl).setModelType(this.modelType).setMimeType(this.mimeType).setAppName(this.appName).setAppIcon(this.appIcon).setTaskKey(this.taskKey).setDeepLink(new DeepLink(this.openUrl, this.webUrl, null)).build();
    }
 
